Account information requests always report the device by its hardware codename. The device-name header is filled from the platform's device identifier, and callers have no way to change that. Screens that let people give their phone or tablet a friendly name cannot send it with the request. I want callers to be able to supply a device name when fetching account information. It should be sent in the same encoded form as today. A missing or blank name should fall back to the current behaviour, so existing callers keep working and get exactly what they get now.

Right now `getInfo` builds its whole header map inside one method. Most of the headers come from `ApiCookies` constants, the product SID and the `Build` fields. The `x-asc-device-name` header is always `Base64Util.encodeToBase64String(Build.DEVICE)`. A caller only passes an `ApiConfig`, and nothing in that path lets it influence the device name. That codename is the firmware's internal device string. Whenever the app knows a nicer name, for example one the user types in account settings, it has nowhere to put it.

The cleanest option is a second `getInfo` that takes the `ApiConfig` plus a nullable device name. The existing one-argument `getInfo` then delegates to it with `null`. Callers that use the current signature keep compiling and behave the same. One Kotlin validator does `api.getInfo(apiConfig)`, and a settings activity checks `getInfo(apiConfig).getStatus()==2`. Both still resolve to the one-argument method, which sends exactly the headers it sends today.

I considered putting the name on `ApiConfig` instead, because the user id and token already come from there. That would mean changing a class that other parts of the program build and probably persist. It would also widen a shared configuration object for a single header of a single call. A method parameter keeps the option local to this request.

I also considered letting callers pass arbitrary extra headers. That is broader than the need and would let callers clobber `Authorization` or the SID headers. One nullable string is enough.

Normalisation goes into a small private helper that turns the supplied value into the string to encode. A `null` name gives `Build.DEVICE`. A non-null name is trimmed, and if nothing remains it also falls back to `Build.DEVICE`. This matters because a settings field left empty or holding only spaces should not send an encoded empty string in place of a real device identifier. Trimming also keeps stray whitespace from input fields out of the header. The encoding stays exactly as it is: the chosen string still goes through `Base64Util.encodeToBase64String`. The server therefore receives the same header name and the same encoding, only with a different value when the caller asks for one. Nothing else changes in the method, including the cookie text, the body construction, the other `x-asc-*` headers and the `Authorization` call.

The new parameter is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so one import joins the existing one. The helper's return is marked `@NotNull`. `Build.DEVICE` is a platform constant, and a trimmed non-empty string is never null.

Two examples show the effect. Say `Build.DEVICE` is "generic_x86". A call to `getInfo(apiConfig)` currently sends the Base64 of "generic_x86" in `x-asc-device-name`, and after the change it sends the very same value, because it passes `null` through. A call to `getInfo(apiConfig, "  Living room tablet ")` cannot be made today. With the overload it sends the Base64 of "Living room tablet", without the surrounding spaces. `getInfo(apiConfig, "   ")` sends the Base64 of "generic_x86" again.

The descriptive comment at the top of the file lists what the headers carry, so it gains a sentence about where the device name comes from. I also put a short comment at the header line and a Javadoc on the two-argument method, so the fallback rule is stated where a caller will look. The ambiguity risk of `getInfo(apiConfig, null)` inside the class is nil, because only one two-argument overload exists.

A test should stub the proxy's `getInfo` and capture the header map. It should cover three cases. The one-argument call must produce a device-name header equal to the encoding of `Build.DEVICE`. A name with surrounding spaces must be encoded trimmed. Null, empty and whitespace-only names must all produce the same header as the one-argument call. It should also assert that every other header and the body are identical between the one- and two-argument calls with a null name. That pins down that the option touches nothing else.

@@ -4,7 +4,9 @@
  * GetInfoRequest. Gson turns that request into JSON, ConvertUtils turns the JSON into XML, and the
  * method wraps the result in an XML declaration and an "aaa" root element. The headers carry the
  * same cookie text twice, the product SID, device details and an "asc" Authorization value, and
- * the response is returned as the proxy gives it.
+ * the response is returned as the proxy gives it. The device name header is Base64 of
+ * Build.DEVICE unless the caller passes a device name of its own; a null or blank name falls back
+ * to Build.DEVICE, and any other name is trimmed and then encoded the same way.
  */
 package com.zallenor.asuswebstorage.api;
 
@@ -25,10 +27,23 @@
 import util.bytes.Base64Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GetInfoApi {
 
     public final GetInfoResponse getInfo(@NotNull ApiConfig apiConfig) {
+        return getInfo(apiConfig, null);
+    }
+
+    /**
+     * Fetches account information like {@link #getInfo(ApiConfig)}, but reports the given device
+     * name in the device name header instead of Build.DEVICE.
+     *
+     * @param apiConfig  the configuration holding the user id and token
+     * @param deviceName the name to report for this device; when null or blank, Build.DEVICE is
+     *                   used, otherwise the name is trimmed before it is encoded
+     */
+    public final GetInfoResponse getInfo(@NotNull ApiConfig apiConfig, @Nullable String deviceName) {
         String userId = apiConfig.userid;
         String token = apiConfig.getToken();
         // The timestamp is taken at call time, so each call sends a new value.
@@ -57,7 +72,8 @@
         paramsMap.put("x-asc-sid", sid);
         paramsMap.put("x-asc-os-version", Build.VERSION.RELEASE.toString());
         paramsMap.put("x-asc-sid-version", ApiCookies.v_ClientVersion);
-        paramsMap.put("x-asc-device-name", Base64Util.encodeToBase64String(Build.DEVICE));
+        // The caller's device name, or Build.DEVICE when none is given, is sent Base64-encoded.
+        paramsMap.put("x-asc-device-name", Base64Util.encodeToBase64String(resolveDeviceName(deviceName)));
         paramsMap.put("x-asc-device-maker", Build.MANUFACTURER);
         paramsMap.put("x-asc-device-model", Build.MODEL);
         paramsMap.put("x-asc-user-id", apiConfig.userid);
@@ -73,4 +89,17 @@
         paramsMap.put("Authorization", authorization);
         return ApiProxyHandler.INSTANCE.getApiInterface().getInfo(paramsMap, body);
     }
+
+    /**
+     * Chooses the name that goes into the device name header: the trimmed caller value when it
+     * has any characters left, otherwise Build.DEVICE.
+     */
+    @NotNull
+    private static String resolveDeviceName(@Nullable String deviceName) {
+        if (deviceName == null) {
+            return Build.DEVICE;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? Build.DEVICE : trimmed;
+    }
 }
